A generated week is less varied and less complete than the catalog allows. Shoulders and arms take turns by day, so with two suitable exercises each, one of them never appears. If every exercise of a group is blocked or needs a gym, its slot vanishes and the day gets shorter. Alternating groups should go through their exercises in catalog order, starting with the first, and a related strength group should fill an empty strength slot without repeating an exercise that day; cardio may still drop out. When everything suitable is already planned, a swap should prefer the least used exercise, avoiding same-day duplicates.

The variety problem comes from using the day index as the rotation offset. `waehle` filters the catalog by group, blocked keys and the home flag, then returns `passend[versatz % passend.size]`, where `versatz` is the day index `i`. That works for a group that is trained every day, because its offset grows by one each time the group comes up. It does not work for `SCHULTERN` and `ARME`, because the layout picks one of them depending on whether `i` is even.

Take a five-day plan and assume two allowed shoulder exercises. Shoulders come up at `i` = 0, 2 and 4, and each of these values modulo 2 is 0, so all three days get the first exercise and the second is never used. Arms come up at `i` = 1 and 3, and both give index 1, so the first arm exercise is the one that never appears. The plan looks as if it rotates, but for these groups it stands still.

The second weakness is the missing slot. When the filtered list is empty, `waehle` returns null and `mapNotNull` drops the group. A user who blocks every chest exercise therefore gets a day with legs, back, shoulders or arms, and core, and nothing takes the place of chest. The same happens when a group only has gym exercises and the plan is for home. Blocking more exercises makes the training shorter, which is hardly what someone wants when they exclude movements they cannot do.

For the rotation I could pass `i / 2` as the offset for the two alternating groups. That would repair the example, but it ties the selection to the exact layout of the day, and it would fail again once exercises are also borrowed for other slots. Counting how often each key has been used in the week is more robust. `waehle` then takes the least used match, and because `minByOrNull` returns the first of equal minimums, ties are settled by catalog order.

For groups that come up every day this gives the same sequence as before, as long as no other slot borrows from them. Home `BEINE` has four matches, so the present formula gives indices 0, 1, 2, 3 and 0 for five days. With counts, the first four days each find an unused key, and on the fifth day all four have count one, so the first is taken again. Shoulders with two matches now give first, second, first, and arms give first, then second.

There is one visible consequence even in short plans. On the second day `i` is 1, so today arms start with the second allowed exercise if there are at least two. With counting they start with the first. I accept that, because starting each group at the top of its catalog order is a clearer rule than starting wherever the day index happens to point. Plan text that is already stored is only decoded, so this affects newly built plans.

For the empty slot I want a small fixed table, `VERTRETUNG`, that maps a group to related groups in order of preference. Chest goes to shoulders and then arms, back goes to arms and then shoulders, and legs fall back to core. Picking any unused exercise from the whole catalog would also fill the day, but it could put a cardio session where a chest exercise belongs. `AUSDAUER` gets no entry on purpose: a strength exercise is no substitute for endurance work, so a cardio slot without a match still drops out.

Borrowing creates a case that cannot occur today, namely the same exercise twice on one day. If chest is blocked on a shoulder day, the chest slot takes a shoulder exercise, and the shoulder slot follows later. I therefore keep a set called `heute` with the keys already given to the day and exclude them. If there is only one shoulder exercise, the shoulder slot finds nothing left, tries chest, which is blocked, and then takes an arm exercise. The day has four exercises under the present code and five under the new one, provided arms have an allowed match.

`mapNotNull` stays, because a slot can still end up empty if the group and all of its related groups are exhausted. The lookup does not follow the table further than one step, so legs try core and then stop. Chaining would make the result hard to predict for little gain. The sets are chosen by `u.gruppe`, the group of the exercise, and not by the group of the slot. A core exercise that stands in for legs is therefore treated as a core exercise, without any extra handling.

The swap function has to follow, because its second pass has a related flaw. When every other match is already in the plan, `ersatzFuer` returns the first match in the catalog, however often that exercise is planned. Suppose a group has X, Y and Z in that order, and the plan holds X twice, Y once and Z once. Rejecting Z gives X today, so X could stand in the plan three times. Choosing by count gives Y instead, if Y is not on the same day as Z.

Same-day duplicates matter in the swap too, since a day can now hold two exercises of one group. I order the candidates first by whether they share a day with `abgewaehlt` and then by how often they are planned. An exercise that is not in the plan shares no day and has count zero, so it always wins, and the first such exercise in catalog order is returned just as in the present first pass. Only the choice among exercises already planned can change.

`KoerperTest` builds a home plan and expects `wadenheben` when `kniebeuge` is rejected, and `ausfallschritt` when `wadenheben` is blocked as well. The first case is probably the unused-exercise path, which keeps its result. In the second case the remaining leg exercises are probably each planned once, on days other than the one with `kniebeuge`, so the tie goes to catalog order and the result should hold.

I deliberately leave the swap inside the original group. It returns null when the group has no other allowed exercise, and callers probably rely on that to decide what happens next. The availability condition is currently written in three places, once in `waehle` and twice in `ersatzFuer`, so I move it into one helper called `passende`. Otherwise the home and blocked filters could drift apart between building and swapping. The parameters and return types of the public functions stay as they are.

Tests should pin down a five-day plan in which the shoulder slots use two different exercises when at least two are allowed, and the same for arms on the second and fourth day. Another test should block all chest keys and check that each day keeps its number of exercises and contains no key twice, given enough allowed shoulder and arm exercises. Blocking all cardio keys with an endurance goal should still leave that slot out. For the swap, a plan with uneven counts should return the less used exercise, and a day with two exercises of one group should not receive a duplicate while another choice exists.

@@ -1,9 +1,10 @@
 /*
  * Builds a weekly training plan from the exercise catalog and turns plans into JSON text and back.
  * erstelle derives sets and repetition ranges from the goal keys, lays out one to five days with a
- * fixed group order, and asks waehle for one exercise per group, using the day index as a rotation
- * offset. ersatzFuer later swaps a single exercise using the same group, blocked-key and home
- * filters. Text that cannot be decoded comes back as a default Wochenplan() instead of an error.
+ * fixed group order, and asks waehle for one exercise per group. waehle takes the match the week has
+ * used least so far and turns to a related group when a group has nothing left. ersatzFuer later
+ * swaps a single exercise within its group, using the same blocked-key and home filters. Text that
+ * cannot be decoded comes back as a default Wochenplan() instead of an error.
  */
 package com.dravivel.vorsatz.data
 
@@ -21,6 +22,19 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Related groups that stand in, in this order, when a group has no exercise left for a day.
+     * AUSDAUER has no entry because no strength exercise replaces a cardio slot.
+     */
+    private val VERTRETUNG = mapOf(
+        Muskelgruppe.BEINE to listOf(Muskelgruppe.RUMPF),
+        Muskelgruppe.BRUST to listOf(Muskelgruppe.SCHULTERN, Muskelgruppe.ARME),
+        Muskelgruppe.RUECKEN to listOf(Muskelgruppe.ARME, Muskelgruppe.SCHULTERN),
+        Muskelgruppe.SCHULTERN to listOf(Muskelgruppe.BRUST, Muskelgruppe.ARME),
+        Muskelgruppe.ARME to listOf(Muskelgruppe.SCHULTERN, Muskelgruppe.RUECKEN),
+        Muskelgruppe.RUMPF to listOf(Muskelgruppe.RUECKEN),
+    )
+
     fun alsText(plan: Wochenplan): String = json.encodeToString(plan)
 
     /**
@@ -31,6 +45,9 @@
 
     /**
      * Erzeugt einen Plan für [tage] Trainingstage.
+     *
+     * Ist für eine Kraftgruppe keine Übung übrig, springt eine verwandte Gruppe ein. Ausdauer
+     * wird nicht ersetzt.
      *
      * @param zuhause  ohne Fitnessstudio-Geräte
      * @param gesperrt Übungen, die der Nutzer für sich ausgeschlossen hat
@@ -62,20 +79,28 @@
 
         // tage 0 or below becomes one day, and 7 becomes five.
         val anzahl = tage.coerceIn(1, 5)
+        // Uses per key over the whole week, so a group moves on each time it comes up, even if
+        // it is not trained every day.
+        val genutzt = mutableMapOf<String, Int>()
         val einheiten = (0 until anzahl).map { i ->
             val gruppen = buildList {
                 add(Muskelgruppe.BEINE)
                 add(Muskelgruppe.BRUST)
                 add(Muskelgruppe.RUECKEN)
-                // Schultern oder Arme wechseln pro Tag
+                // Schultern oder Arme wechseln pro Tag, jede kommt nur jeden zweiten Tag dran
                 add(if (i % 2 == 0) Muskelgruppe.SCHULTERN else Muskelgruppe.ARME)
                 add(Muskelgruppe.RUMPF)
                 if (ausdauer) add(Muskelgruppe.AUSDAUER)
             }
-            // mapNotNull drops a group when waehle finds no match, so a day can have fewer than
-            // five or six exercises.
+            // Keys already given to this day. A stand-in can come from a group that has its own
+            // slot on the same day, and this set keeps one exercise from filling both.
+            val heute = mutableSetOf<String>()
+            // mapNotNull drops a group only when neither it nor its related groups have a match
+            // left, so a day can still have fewer than five or six exercises.
             val uebungen = gruppen.mapNotNull { g ->
-                waehle(g, zuhause, gesperrt, versatz = i)?.let { u ->
+                waehle(g, zuhause, gesperrt, genutzt, heute)?.let { u ->
+                    heute += u.schluessel
+                    genutzt[u.schluessel] = (genutzt[u.schluessel] ?: 0) + 1
                     PlanUebung(
                         u.schluessel,
                         when (u.gruppe) {
@@ -101,38 +126,51 @@
         return Wochenplan(einheiten, zuhause)
     }
 
-    /** Wählt pro Gruppe eine passende Übung, rotiert mit dem Tag, respektiert Ausschlüsse. */
+    /**
+     * Wählt für [gruppe] die bisher am seltensten genutzte passende Übung, die [heute] noch fehlt.
+     * Gibt es keine, kommen der Reihe nach die Gruppen aus [VERTRETUNG] dran.
+     */
     private fun waehle(
         gruppe: Muskelgruppe,
         zuhause: Boolean,
         gesperrt: Set<String>,
-        versatz: Int,
+        genutzt: Map<String, Int>,
+        heute: Set<String>,
     ): Uebung? {
-        val passend = Uebungen.KATALOG.filter { u ->
-            u.gruppe == gruppe && u.schluessel !in gesperrt &&
-                    (!zuhause || u.zuhause)
+        val reihenfolge = listOf(gruppe) + VERTRETUNG[gruppe].orEmpty()
+        // minByOrNull keeps the first of equally used matches, so ties follow the catalog order.
+        return reihenfolge.firstNotNullOfOrNull { g ->
+            passende(g, zuhause, gesperrt)
+                .filter { u -> u.schluessel !in heute }
+                .minByOrNull { u -> genutzt[u.schluessel] ?: 0 }
         }
-        if (passend.isEmpty()) return null
-        // The day index rotates the choice: home BEINE has four matches, so day i = 4 wraps back
-        // to the first one.
-        return passend[versatz % passend.size]
     }
 
-    /** Sucht für [abgewaehlt] eine Übung derselben Gruppe, bevorzugt eine noch nicht im Plan stehende. */
+    /** Alle erlaubten Übungen der [gruppe] in der Reihenfolge des Katalogs. */
+    private fun passende(gruppe: Muskelgruppe, zuhause: Boolean, gesperrt: Set<String>): List<Uebung> =
+        Uebungen.KATALOG.filter { u ->
+            u.gruppe == gruppe && u.schluessel !in gesperrt && (!zuhause || u.zuhause)
+        }
+
+    /**
+     * Sucht für [abgewaehlt] eine Übung derselben Gruppe, bevorzugt eine noch nicht im Plan
+     * stehende, sonst die seltenste, die nicht schon am selben Tag vorkommt.
+     */
     fun ersatzFuer(abgewaehlt: String, plan: Wochenplan, gesperrt: Set<String>): Uebung? {
         val original = Uebungen.nach(abgewaehlt) ?: return null
-        // All keys used on any day, so the first pass can prefer an exercise that is not yet in
-        // the plan.
-        val schonImPlan = plan.tage.flatMap { it.uebungen.map { u -> u.schluessel } }.toSet()
-        // If every other match is already in the plan, the second pass drops that condition; the
-        // result is null only if the group has no other allowed exercise.
-        return Uebungen.KATALOG.firstOrNull { u ->
-            u.gruppe == original.gruppe && u.schluessel != abgewaehlt &&
-                    u.schluessel !in gesperrt && u.schluessel !in schonImPlan &&
-                    !(plan.zuhause && !u.zuhause)
-        } ?: Uebungen.KATALOG.firstOrNull { u ->
-            u.gruppe == original.gruppe && u.schluessel != abgewaehlt &&
-                    u.schluessel !in gesperrt && (!plan.zuhause || u.zuhause)
-        }
+        // Uses per key over all days; an exercise that is not yet in the plan counts as zero.
+        val imPlan = plan.tage.flatMap { it.uebungen.map { u -> u.schluessel } }
+            .groupingBy { it }.eachCount()
+        // These keys would stand twice on a day after the swap, so they come last.
+        val gleicherTag = plan.tage
+            .filter { tag -> tag.uebungen.any { it.schluessel == abgewaehlt } }
+            .flatMap { tag -> tag.uebungen.map { it.schluessel } }
+            .toSet()
+        // The result is null only if the group has no other allowed exercise.
+        return passende(original.gruppe, plan.zuhause, gesperrt)
+            .filter { u -> u.schluessel != abgewaehlt }
+            .minWithOrNull(
+                compareBy<Uebung>({ it.schluessel in gleicherTag }, { imPlan[it.schluessel] ?: 0 })
+            )
     }
 }
